Fetching the analytics user token is a single attempt today. If the POST produces no response body, for example because of a dropped connection or a timeout, the listener hears of the failure at once. Every caller that wants resilience then has to build its own retry loop around the callback.

Callers should be able to say, when they create the downloader, how many extra attempts to make after such a failure before reporting it. The existing constructor must keep today's single-attempt behaviour. A cancelled download should not be retried. Responses that arrive but cannot be parsed should not be retried either.

Right now `fetchUserToken` sets `mIsDownloading`, turns `mTokenUrl` into a URL and builds a POST request through the queue's download factory. It attaches a completion listener and queues the request. When the request completes, the listener clears `mIsDownloading` and reads `getResponseAsUTF8String()`. A non-null body goes to `tokenDownloaded`, which parses it. A null body goes straight to `onFailedTokenDownload`. That is exactly one network attempt per call. A transient transport problem is indistinguishable, to the listener, from a server that will never hand out tokens.

The request is built and queued inline in `fetchUserToken`, with no way to queue it a second time. That is the real obstacle. To retry, I need the request-building part on its own. So I move everything from the factory call down to `queueDownload` into a private `queueTokenRequest(final URL tokenUrl)`. `fetchUserToken` keeps the in-flight guard and the URL check, then resets the retry budget and calls the helper. The completion listener can then call the same helper with the same already-validated URL. There is no need to parse `mTokenUrl` again or repeat the invalid-URL branch. Each attempt gets a fresh `URLDownload` rather than reusing the completed one. I have no reason to believe a finished download object can be queued again.

I considered putting the retry decision on the listener side, by re-calling `fetchUserToken` from `onFailedTokenDownload`. That is what callers would have to do today. It needs per-caller counters, and it would also have to cope with the in-flight flag. A retry count belongs with the downloader. The obvious place to set it is construction, next to the URL and the queue. I add a three-argument constructor taking `maxRetries` and make the existing two-argument constructor delegate to it with 0. With zero retries the condition for retrying can never hold, so the two known construction sites get exactly what they get today: the ad manager's and the uploader test's. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before any field is set. `mMaxRetries` is a public final field like the other configuration fields. The remaining budget, `mRetriesLeft`, is private, because nothing outside should touch it.

Which failures to retry matters. A null body is the transport-failure case, and that is the one worth repeating. A body that arrives but is not JSON, or lacks the "token" key, is handled inside `tokenDownloaded`. That is almost certainly deterministic, and hammering the server with identical requests would not change it. So parse failures keep going straight to `onFailedTokenDownload`. Cancellation is the other exception. If someone cancelled the download, queueing it again would defeat the cancel. So the retry condition is a null response, not cancelled, and retries left greater than zero. The exception argument stays uninspected as before, and the existing comment saying so stays true.

The in-flight flag needs care. Today it is cleared first thing in `onCompletion`, so a listener may start a new fetch from its own callback. If I cleared it before deciding to retry, a `fetchUserToken` call landing between the failed attempt and the retry's completion would start a second parallel request. So I make the retry decision before the flag is touched. On a retry the flag simply stays set, the counter drops by one, a warning with the remaining count is logged through the existing `Log.warn`, and the callback returns. Only the final outcome clears the flag, and it still does so before notifying the listener. The comment about re-entrant fetches therefore still holds, and it stays next to the clearing line. The comment in `fetchUserToken` about ignored second calls needs one word of sharpening: calls are ignored until the final completion callback, not just the first one.

The response body is read once into a local `response`. The old code called `getResponseAsUTF8String()` twice. The value cannot change between the calls, so one read is enough and keeps the new condition readable.

Here is an example. Take a downloader built with `maxRetries` 2, where the first two attempts come back with a null body and the third returns {"token":"abc"}. Under the present code the first null body clears the flag and calls `onFailedTokenDownload`, and nothing else happens. Under the new code, the first failure logs "User token download failed, retries left: 1" and queues a new request. The second logs "retries left: 0" and queues another. The third clears the flag and passes the body to `tokenDownloaded`, and the listener gets `onReceivedToken("abc")`. If the third attempt also failed, `mRetriesLeft` would be 0, so the flag would clear and the listener would get a single `onFailedTokenDownload`. That is one failure notification after three requests.

With the two-argument constructor, the same first null response gives `mRetriesLeft` 0 at the check. The code then falls through to clearing the flag and reporting failure, which is exactly today's sequence. A body of "not json" with any retry count goes to `tokenDownloaded` on the first attempt and reports failure without retrying.

One existing quirk I deliberately leave alone: when `mTokenUrl` does not parse, `fetchUserToken` logs and returns with `mIsDownloading` still set. That path has nothing to do with retries, and changing it would alter behaviour the task does not ask about. The budget reset sits after that check, so an invalid URL never reaches it.

A test should pin down several things against a mock server. With retries set to N and the server failing at the connection level, exactly N+1 requests are made and exactly one failure is reported. A success on a later attempt delivers the token. A malformed body is requested only once. The default constructor still makes a single request. Calling `fetchUserToken` while a retry is pending queues nothing extra. A negative count throws. The class header comment also needs a sentence about the optional retries, since it currently describes only the single-attempt flow.

@@ -3,7 +3,8 @@
  * the parsed "token" string, or a failure signal, to a single registered listener. fetchUserToken
  * builds the request and queues it. The completion callback clears the in-flight flag and passes
  * the UTF-8 response body to tokenDownloaded, which parses it as JSON. Calls made while a request
- * is pending are ignored rather than queued.
+ * is pending are ignored rather than queued. An optional retry count makes attempts that produce
+ * no response body be queued again, up to that many times, before the failure is reported.
  */
 package fi.selbenix.ads;
 
@@ -27,9 +28,24 @@
     public TokenListener mTokenListener;
     public boolean mIsDownloading;
 
+    /**
+     * How many times a request that produced no response body is queued again before the listener
+     * hears of the failure. Zero keeps the single-attempt behaviour.
+     */
+    public final int mMaxRetries;
+    private int mRetriesLeft;
+
     public AnalyticsUserTokenDownloader(String tokenUrl, IUrlDownloadQueue downloadQueue) {
+        this(tokenUrl, downloadQueue, 0);
+    }
+
+    public AnalyticsUserTokenDownloader(String tokenUrl, IUrlDownloadQueue downloadQueue, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
         mDownloadQueue = downloadQueue;
         mTokenUrl = tokenUrl;
+        mMaxRetries = maxRetries;
     }
 
     /**
@@ -54,7 +70,7 @@
 
     @Override
     public void fetchUserToken() {
-        // A second call before the completion callback has run returns without queueing anything.
+        // A second call before the final completion callback has run returns without queueing anything.
         if (mIsDownloading) {
             return;
         }
@@ -67,18 +83,36 @@
             return;
         }
 
+        mRetriesLeft = mMaxRetries;
+        queueTokenRequest(tokenUrl);
+    }
+
+    /**
+     * Builds a fresh POST request for the token and queues it. Used for the first attempt and for
+     * every retry, so each attempt gets its own download object.
+     */
+    private void queueTokenRequest(final URL tokenUrl) {
         final URLDownload tokenRequest = mDownloadQueue.getUrlDownloadFactory().downloadToMemory(tokenUrl);
         tokenRequest.setContentType("application/x-www-form-urlencoded");
         tokenRequest.setRequestMethod(URLDownload.RequestMethod.POST);
         tokenRequest.setListener(new URLDownload.Listener() {
             @Override
             public void onCompletion(URLDownload urlDownload, boolean isCancelled, Exception exception) {
+                String response = tokenRequest.getResponseAsUTF8String();
+                // A null body is treated as failure, and the exception argument is not inspected.
+                // While retries remain, an uncancelled failure queues a fresh request and keeps the
+                // in-flight flag set, so overlapping fetchUserToken calls are still ignored.
+                if (response == null && !isCancelled && mRetriesLeft > 0) {
+                    mRetriesLeft--;
+                    Log.warn("User token download failed, retries left: " + mRetriesLeft);
+                    queueTokenRequest(tokenUrl);
+                    return;
+                }
                 // The flag is cleared before the listener is notified, so the listener may start a
                 // new fetch from inside its callback.
                 mIsDownloading = false;
-                // A null body is treated as failure, and the exception argument is not inspected.
-                if (tokenRequest.getResponseAsUTF8String() != null) {
-                    tokenDownloaded(tokenRequest.getResponseAsUTF8String());
+                if (response != null) {
+                    tokenDownloaded(response);
                 } else {
                     if (mTokenListener != null) {
                         mTokenListener.onFailedTokenDownload();
